The letter search only looks at the jspy abbreviations. Each item also carries an alias spelling, bmpy, which is read and then never used, so typing the letters of a product's alias finds nothing.

The two-or-more-letter path also stops at the first token that matches in any way. An item whose jspy is "abc,ab" therefore ranks as a prefix match for "ab", although one of its tokens equals the input. The one-letter path already ranks by the best token.

Letter searches should cover both spellings. Every input length should rank an item by its best token, so the ordering the user sees is consistent.

Today the filter sorts each item into a bucket by the kind of input. All-digit input goes to UN codes. Alphabetic input goes to the comma-separated jspy abbreviations. Anything else goes to the Chinese name zwmc and the alias zwbm. At the top of the loop the filter computes lower-cased copies of five fields: uncode, zwmc, zwbm, jspy and bmpy. Four of them are used in a branch further down. bmpy is computed on every iteration and then ignored. The loop reads it and the item clearly has an alias spelling, so ignoring it looks like a gap, not a choice. The alias name zwbm is honoured for Chinese input, but its letter spelling is not honoured for alphabetic input.

The second weakness is inside the alphabetic branch. It has two unrelated implementations depending on input length.

For two or more letters, it walks the jspy tokens once. For each token it checks equals, then startsWith, then contains, and breaks on the first token that satisfies any of them. The bucket therefore depends on token order, not on how good the best match is.

For a single letter, it makes three separate passes. The first looks for an equal token anywhere, the second for a prefix anywhere, the third for containment anywhere. So the best match over all tokens decides.

Take jspy "abc,ab" and input "ab". Under the present lines the first token "abc" is not equal to "ab", but it starts with it. The item goes into filterByInputStrStart and filterByPyStart, and the loop breaks before "ab" is ever compared. Under the new lines the best rank over both tokens is exact, so the item lands in filterByInputStr and filterByPy. It is published ahead of every prefix match.

The second example is the alias case. Take an item with jspy "xyz", bmpy "ab" and the input "ab". Today nothing matches, because bmpy is never consulted. The item is in none of the buckets, so it appears in neither filterZhima nor filterQuanpin. With the change, bmpy's only token equals the input and the item is an exact match in both lists.

I want one ranking rule for both lengths, and it should run over both fields. Adding a bmpy loop next to each of the existing jspy loops would double an already duplicated block. It would also carry the token-order quirk into the new field. Instead I compute a rank per item.

A small static helper takes a field, the lower-cased input and the rank found so far. It splits the field on commas and returns the best rank any token reaches, never worse than the one passed in. An equal token returns the exact rank at once, since nothing beats it. The helper uses equalsIgnoreCase for that comparison, as the old token loops did. A prefix or containment lowers the running best through Math.min.

The ranks are four int constants: exact 0, prefix 1, contains 2, and none 3. A lower value means a better match, which is what makes Math.min the right combinator. I considered an enum, but nothing else in the class uses one. Plain ints keep the helper to a handful of lines and make the comparison trivial.

With the rank in hand, the branch keeps its existing split on filterSeq.trim().length() >= 2, because the two lengths still fill different buckets. At two or more letters, an exact rank fills filterByInputStr and filterByPy, a prefix rank the Start pair, and a contains rank the Contain pair, exactly as before. The three Log.d calls stay, one per outcome, with their tags and messages unchanged.

For a single letter only the py buckets are filled, so filterZhima stays empty and the published count stays zero. The closing comment near results.values, which says so, is still true, and so is the comment about input buckets and their py twins. The single-letter example in the existing comment, jspy "xa,a" with input "a", still gives the exact py bucket through the second token. I keep that example in the rewritten comment. I also add the "abc,ab" example for the longer path, because that is where behaviour changes.

Combining the two fields works the same way. The jspy rank is computed first and passed as the starting value when bmpy is ranked, so the better of the two wins. An item whose jspy contains the input but whose bmpy equals it counts as exact. For example, with jspy "xa", bmpy "a" and input "a", the present code puts the item in filterByPyContain through "xa". The new code puts it in filterByPy.

An item still lands in at most one bucket of each pair, so nothing is duplicated in the joined lists. Within a bucket, items keep the order of originalItems, because the outer loop is untouched.

Both field checks are guarded by the getter returning non-null, mirroring how getJspy() was guarded before. I keep that guard for bmpy so the branch reads the same for both fields. The lower-cased strings computed at the top of the loop are what get split, as before. The input passed in is filterSeq, already lower-cased, which replaces the repeated filterSeq.toLowerCase() calls in the old loops.

Empty tokens need a moment's thought. A field such as "a,,b" splits into an empty token. The empty string neither equals, starts with nor contains a non-empty input, so it never improves the rank. Trailing commas produce no tokens at all under split. A field without commas is one token, which covers a bmpy that probably holds a single spelling. I do not know whether bmpy is comma-separated like jspy; splitting it is harmless either way.

The header comment says letters search the jspy abbreviations. That is no longer the whole truth, so I amend it to mention bmpy and the best-token rule. The Chinese comment on the branch changes from searching by abbreviation to searching by abbreviation or alias pinyin.

The digit branch and the name/alias branch are not part of this and keep their current logic. The empty-input path, the concatenation order, the listener call and publishResults are also unchanged.

Callers only construct the filter with the adapter, and that constructor is unchanged. The new constants and helper are private to this class.

A test should pin down four cases. jspy "abc,ab" with "ab" lands first in filterZhima as an exact match. An item matching only through bmpy appears in both result lists. A single letter still leaves filterZhima empty while filterQuanpin holds the matches in exact, prefix, contains order. An item matching neither field appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Searches the adapter's full product list for the typed text and sorts matches into exact, prefix
  * and contains groups. Digits search UN codes, letters search the comma-separated jspy
- * abbreviations, and anything else searches the name zwmc and the alias zwbm. Each pass fills two
+ * abbreviations and bmpy alias spellings, the best-matching token of either deciding the group,
+ * and anything else searches the name zwmc and the alias zwbm. Each pass fills two
  * lists: filterZhima joins the input buckets and becomes the adapter's items, and filterQuanpin
  * joins the py buckets and goes only to the listener. As Filter arranges, performFiltering runs
  * off the UI thread and publishResults runs on it.
@@ -21,6 +22,12 @@
  */
 class SearchFilter extends Filter {
 	final SearchAdapter adapter;
+
+	// Match ranks for the pinyin search; a lower value is a better match.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
 
 	SearchFilter(SearchAdapter adapter) {
 		super();
@@ -86,59 +93,42 @@
 						}
 					}
 				} else if (adapter.isAlphabetic(filterSeq)) {
-					// 按简拼查找
-
+					// 按简拼或别名拼音查找
+					// Every comma-separated token of jspy and of bmpy is tested, and the best match
+					// over all of them picks the bucket: exact beats prefix, prefix beats contains;
+					// e.g. jspy "abc,ab" with input "ab" is exact through its second token.
+					int rank = RANK_NONE;
+					if (adapter.currentItem.getJspy() != null) {
+						rank = bestRank(jspy, filterSeq, rank);
+					}
+					if (adapter.currentItem.getBmpy() != null) {
+						rank = bestRank(bmpy, filterSeq, rank);
+					}
+
+					// An item goes only to the bucket of its best rank, so each match appears once.
 					if (filterSeq.trim().length() >= 2) {
-						if (adapter.currentItem.getJspy() != null) {
-							String[] jspys = jspy.split("\\,");
-							for (String jianpin : jspys) {
-								if (jianpin.equalsIgnoreCase(filterSeq.toLowerCase())) {
-									Log.d("222", "......1....." + adapter.currentItem.getJspy() + adapter.currentItem.getZwmc());
-									filterByInputStr.add(adapter.currentItem);
-									filterByPy.add(adapter.currentItem);
-									break;
-								} else if (jianpin.startsWith(filterSeq.toLowerCase())) {
-									Log.d("222", "......2....." + adapter.currentItem.getJspy() + adapter.currentItem.getZwmc());
-									filterByInputStrStart.add(adapter.currentItem);
-									filterByPyStart.add(adapter.currentItem);
-									break;
-								} else if (jianpin.contains(filterSeq.toLowerCase())) {
-									Log.d("222", "......3....." + adapter.currentItem.getJspy() + adapter.currentItem.getZwmc());
-									filterByInputStrContain.add(adapter.currentItem);
-									filterByPyContain.add(adapter.currentItem);
-									break;
-								}
-							}
+						if (rank == RANK_EXACT) {
+							Log.d("222", "......1....." + adapter.currentItem.getJspy() + adapter.currentItem.getZwmc());
+							filterByInputStr.add(adapter.currentItem);
+							filterByPy.add(adapter.currentItem);
+						} else if (rank == RANK_PREFIX) {
+							Log.d("222", "......2....." + adapter.currentItem.getJspy() + adapter.currentItem.getZwmc());
+							filterByInputStrStart.add(adapter.currentItem);
+							filterByPyStart.add(adapter.currentItem);
+						} else if (rank == RANK_CONTAINS) {
+							Log.d("222", "......3....." + adapter.currentItem.getJspy() + adapter.currentItem.getZwmc());
+							filterByInputStrContain.add(adapter.currentItem);
+							filterByPyContain.add(adapter.currentItem);
 						}
 					} else {
-						// A single letter is tested against all tokens for equality first, then
-						// prefix, then containment; e.g. jspy "xa,a" with input "a" goes to the
-						// exact py bucket through its second token.
-						if (adapter.currentItem.getJspy() != null) {
-							String[] jspys = jspy.split("\\,");
-							// An item goes only to the first bucket it fits, so each match appears once.
-							boolean matched = false;
-							for (String jianpin : jspys) {
-								if (jianpin.equalsIgnoreCase(filterSeq.toLowerCase())) {
-									filterByPy.add(adapter.currentItem);
-									matched = true;
-									break;
-								}
-							}
-							for (String jianpin : jspys) {
-								if (!matched && jianpin.startsWith(filterSeq.toLowerCase())) {
-									filterByPyStart.add(adapter.currentItem);
-									matched = true;
-									break;
-								}
-							}
-							for (String jianpin : jspys) {
-								if (!matched && jianpin.contains(filterSeq.toLowerCase())) {
-									filterByPyContain.add(adapter.currentItem);
-									break;
-								}
-							}
-
+						// A single letter fills only the py buckets; e.g. jspy "xa,a" with input "a"
+						// goes to the exact py bucket through its second token.
+						if (rank == RANK_EXACT) {
+							filterByPy.add(adapter.currentItem);
+						} else if (rank == RANK_PREFIX) {
+							filterByPyStart.add(adapter.currentItem);
+						} else if (rank == RANK_CONTAINS) {
+							filterByPyContain.add(adapter.currentItem);
 						}
 					}
 
@@ -236,4 +226,22 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Returns the better of current and the best rank that any comma-separated token of field
+	 * reaches for seq. Both strings are expected in lower case already.
+	 */
+	private static int bestRank(String field, String seq, int current) {
+		int best = current;
+		for (String token : field.split("\\,")) {
+			if (token.equalsIgnoreCase(seq)) {
+				return RANK_EXACT;
+			} else if (token.startsWith(seq)) {
+				best = Math.min(best, RANK_PREFIX);
+			} else if (token.contains(seq)) {
+				best = Math.min(best, RANK_CONTAINS);
+			}
+		}
+		return best;
+	}
 }
